The child components of `DiffToolbarComponent` are set up in scattered pieces. Button sizes are assigned in `init`, far from the declarations. The previous and next buttons repeat the same configuration, and `updatePositionLabel` sets the label's size and colour again on every refresh. A reader has to visit several places to learn how one component looks.

Each component's appearance should be settled once, when it is created, and a refresh should touch only the label text. Texts, colours, sizes and button actions stay the same. One difference is accepted: the label no longer follows a UI scale change while the toolbar is open, just as the buttons already do not.

The toolbar builds its children in two steps. `acceptButton`, `discardButton`, `previousButton` and `nextButton` come from `ButtonUtils.createButton` as property initializers, and `init` later assigns a `preferredSize` to each of them. Nothing in a declaration hints that its width is decided elsewhere, so anyone who changes a button has to know about both places. The `positionLabel` has the same problem in a third place, because `updatePositionLabel` gives it a size and a colour.

The label is the most awkward case. Its declaration already uses `apply` and already sets `foreground` to `DiffConstants.Colors.TOOLBAR_TEXT_COLOR`, yet `updatePositionLabel` assigns the same colour again and builds a new `Dimension` each time it runs. That reads as if the colour or the size depended on the block count, and neither does. Only the text depends on what `getDiffBlockInfo` returns, so only the text belongs in the refresh.

The file already shows the clearer idiom in the label's `apply` block, so I extend it to the buttons. The accept and discard declarations end in an `apply` that sets `preferredSize`, and the four assignments leave `init`. The size is still assigned after `createButton` has returned, so if that function sets a preferred size of its own, the toolbar's value wins as it does today.

The previous and next buttons deserve one more step. Their two `createButton` calls match in background, hover colour and height, and `init` gives both a width of 30. Only the icon and the action differ. I move the common part into a private function, `navigationButton`, which takes those two values, so the declarations say exactly what distinguishes the buttons. The icon parameter needs the Swing `Icon` type, hence one new import.

I considered the same treatment for accept and discard, since both actions cancel the popup before running their callback. There the text, both colours and the callback all differ, so a shared function would take four parameters and hide very little. Keeping the two `createButton` calls written out also leaves the order of `popup?.cancel()` and the callback in plain sight. For these two, `apply` is enough.

All five sizes follow one rule: a width passed through `JBUI.scale`, and a height of `lineHeight`. A small private function, `toolbarItemSize`, states that rule once and leaves only the width at each use. It runs during property initialization, so `lineHeight` must have its value by then. The accept and discard initializers already pass `lineHeight` to `createButton`, so that requirement exists today. I still put it in the function's comment, because a dependency inside a function is easier to miss when someone reorders properties.

Take a scale factor of 1 and a line height of 17. At present `acceptButton` is created first and receives 80 by 17 only when `init` runs, while the label receives 60 by 17 from `updatePositionLabel`. With the new declarations the accept button has 80 by 17 and the label 60 by 17 as soon as their own initializers finish. The navigation buttons end at 30 by 17 either way. When the children are added to the panel, their sizes are therefore already in place.

The refresh keeps its results. If the supplier returns the pair 2 and 5, the present branch sets "2 of 5", and the new conditional expression yields the same string. If it returns 0 and 0, the test `total > 0` fails and the text becomes empty in both forms. A negative total also clears the label, because the comparison itself does not change. Writing this as a single assignment with an `if` expression makes it obvious that every path sets the text and nothing else.

One behaviour does shift. Because the label's width is recomputed on each refresh, a change of the scale factor from 1 to 1.5 while the toolbar is open raises its preferred width from 60 to 90 today, whereas the buttons keep the 80 and 30 they got at construction. Afterwards the label stays at 60 as well. I accept that: rescaling one child out of five is hardly a deliberate feature, and a toolbar built after the scale change gets the right sizes throughout. Real support for live rescaling would have to cover every child and is a separate matter.

The constructor does not change, and `DiffToolbarManager`, which creates these components, positions them and disposes of them, needs no adjustment. A test could build the component with a stub supplier and check the label text for the pairs 2 and 5 and 0 and 0. It should also check the preferred sizes of the five children right after construction. A further case could change the supplier's result, wait for a refresh, and verify that the text follows while the label's size and colour stay as they were.

@@ -18,6 +18,7 @@
 import java.awt.FlowLayout
 import java.awt.Font
 import java.awt.Point
+import javax.swing.Icon
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.SwingConstants
@@ -49,7 +50,9 @@
             onAccept()
         },
         height = lineHeight
-    )
+    ).apply {
+        preferredSize = toolbarItemSize(80)
+    }
     
     private val discardButton = ButtonUtils.createButton(
         text = "Discard All",
@@ -60,28 +63,19 @@
             onDiscard()
         },
         height = lineHeight
-    )
+    ).apply {
+        preferredSize = toolbarItemSize(80)
+    }
 
-    private val previousButton = ButtonUtils.createButton(
-        icon = AllIcons.Actions.PreviousOccurence,
-        bgColor = DiffConstants.Colors.TOOLBAR_BUTTON_BG,
-        hoverColor = DiffConstants.Colors.TOOLBAR_BUTTON_HOVER,
-        action = onPreviousDiffBlock,
-        height = lineHeight
-    )
+    private val previousButton = navigationButton(AllIcons.Actions.PreviousOccurence, onPreviousDiffBlock)
 
-    private val nextButton = ButtonUtils.createButton(
-        icon = AllIcons.Actions.NextOccurence,
-        bgColor = DiffConstants.Colors.TOOLBAR_BUTTON_BG,
-        hoverColor = DiffConstants.Colors.TOOLBAR_BUTTON_HOVER,
-        action = onNextDiffBlock,
-        height = lineHeight
-    )
+    private val nextButton = navigationButton(AllIcons.Actions.NextOccurence, onNextDiffBlock)
 
     private val positionLabel = JLabel("", SwingConstants.CENTER).apply {
         font = font.deriveFont(Font.BOLD, JBUI.scale(11).toFloat())
         foreground = DiffConstants.Colors.TOOLBAR_TEXT_COLOR
         isOpaque = false
+        preferredSize = toolbarItemSize(60)
     }
 
     /**
@@ -96,11 +90,6 @@
         isOpaque = true
         background = DiffConstants.Colors.TOOLBAR_BG
         border = JBUI.Borders.empty(5)
-        
-        acceptButton.preferredSize = Dimension(JBUI.scale(80), lineHeight)
-        discardButton.preferredSize = Dimension(JBUI.scale(80), lineHeight)
-        previousButton.preferredSize = Dimension(JBUI.scale(30), lineHeight)
-        nextButton.preferredSize = Dimension(JBUI.scale(30), lineHeight)
         
         add(acceptButton)
         add(discardButton)
@@ -120,14 +109,29 @@
         // The supplier returns (current, total). For example, (2, 5) shows "2 of 5", and a total
         // of zero or less clears the label.
         val (current, total) = getDiffBlockInfo()
-        if (total > 0) {
-            positionLabel.text = "$current of $total"
-        } else {
-            positionLabel.text = ""
-        }
-        positionLabel.preferredSize = Dimension(JBUI.scale(60), lineHeight)
-        positionLabel.foreground = DiffConstants.Colors.TOOLBAR_TEXT_COLOR
+        positionLabel.text = if (total > 0) "$current of $total" else ""
     }
+
+    /**
+     * The previous and next buttons differ only in icon and action; everything else about them is
+     * set here.
+     */
+    private fun navigationButton(icon: Icon, action: () -> Unit) = ButtonUtils.createButton(
+        icon = icon,
+        bgColor = DiffConstants.Colors.TOOLBAR_BUTTON_BG,
+        hoverColor = DiffConstants.Colors.TOOLBAR_BUTTON_HOVER,
+        action = action,
+        height = lineHeight
+    ).apply {
+        preferredSize = toolbarItemSize(30)
+    }
+
+    /**
+     * Scales the given width and uses one editor line as the height. Property initializers call
+     * this, so lineHeight must stay declared before them.
+     */
+    private fun toolbarItemSize(unscaledWidth: Int): Dimension =
+        Dimension(JBUI.scale(unscaledWidth), lineHeight)
 
     /**
      * Centres the toolbar horizontally over the editor component and places it 60 pixels above the
